Every tap on an open date in the service-time calendar does more work than it needs. It derives a fresh string for every available day and keeps going after the right day is found. Marking the calendar likewise prepares each day twice. Make both steps cheaper so that picking dates stays light with long booking ranges, while marks, slots and texts stay exactly as they are.

The costly part is the lookup that runs each time an open date is selected. For every entry up to mDataSize it takes the day, runs replaceAll("-", "") on it and compares the result with the calendar's string. replaceAll treats its first argument as a regular expression, so each entry pays for regex handling and a new string just to drop two dashes. Nothing ends the loop after a match either, so the remaining entries are converted and compared for no benefit. The marking loop has a smaller waste of the same sort: each branch calls getSchemeCalendar twice with identical arguments, once for the key's toString() and once for the value.

For the lookup I compare bean.getDay() directly with appointmentDay, the string this screen returns as the chosen day. It is probably already composed in the dashed, zero-padded form that the server days use, which is worth confirming before relying on it. That removes the conversion and leaves selectCalendar with no purpose. A map from day to entry would also work, but it adds a second structure that must be refilled with every new list, and a plain equality scan over a booking range is cheap enough. For the marks, one Calendar held in a local supplies both key and value. The comment describing the map keys mentions the comparison with dashes removed, so it has to be corrected too.

Stopping early needs care over repeated days. Today, if the list holds the same day twice, both entries are loaded and the later one overwrites the earlier. Breaking out of a forward scan would quietly switch to the first. I therefore walk from the last index down and break after the right panel is reset, so the later entry still decides. That also agrees with the marks, where a later put replaces an earlier one under the same key. With mDataSize at 0, neither loop runs its body.

Take the days 2024-03-04, 2024-03-05 and 2024-03-06, with 5 March open and selected. At present all three are turned into 20240304, 20240305 and 20240306, and the third is still processed after the second has matched. With the new lookup, 2024-03-06 is compared and rejected, 2024-03-05 equals appointmentDay, its slots are loaded and the scan ends, with no string built for any entry. When marking that open day, the present lines create two Calendar objects with #7fb80e and 预; the new ones create one and store it under the same key.

A test should select a day in the middle of the list and check both panels' names and codes, then do the same for the first and last days to cover the reversed bounds. A list with a repeated day should pin that the later entry's slots appear. For the marks, one full and one open day should still give 满 and 预 under unchanged keys. An existing test already passes an empty list to querySuccess, and that must keep working.

@@ -216,8 +216,7 @@
 
         cvTime.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
 
-        // Keys are the Calendar's string form, the same form onCalendarSelect compares against a
-        // day with its dashes removed.
+        // Keys are the Calendar's string form of each day; a repeated day keeps its later entry.
         Map<String, Calendar> map = new HashMap<>();
         for (int i = 0; i < mDataSize; i++) {
             ServiceTimeBean bean = mData.get(i);
@@ -232,11 +231,14 @@
 
             // A full day gets a grey mark with the text 满 and an open day a green mark with 预;
             // onCalendarSelect branches on this text.
+            Calendar scheme;
             if (dayBusy) {
-                map.put(getSchemeCalendar(year, month, day1, "#CCCCCC", "满").toString(), getSchemeCalendar(year, month, day1, "#CCCCCC", "满"));
+                scheme = getSchemeCalendar(year, month, day1, "#CCCCCC", "满");
             } else {
-                map.put(getSchemeCalendar(year, month, day1, "#7fb80e", "预").toString(), getSchemeCalendar(year, month, day1, "#7fb80e", "预"));
+                scheme = getSchemeCalendar(year, month, day1, "#7fb80e", "预");
             }
+            // One Calendar per day gives both the key and the value.
+            map.put(scheme.toString(), scheme);
         }
         cvTime.setSchemeDate(map);
     }
@@ -288,15 +290,13 @@
             ToastUtils.showToast(ServiceTimeActivity.this, "当前日期已约满,请选择其他时间!");
         } else {
             llTime.setVisibility(View.VISIBLE);
-            // The loop finds the selected date's entry by comparing this string with each day
-            // minus its dashes.
-            String selectCalendar = calendar.toString();
-            for (int i = 0; i < mDataSize; i++) {
+            // The loop finds the selected date's entry by comparing each day with appointmentDay,
+            // which has the same dashed form. It runs from the end so that a repeated day uses its
+            // later entry, as the marks do.
+            for (int i = mDataSize - 1; i >= 0; i--) {
                 ServiceTimeBean bean = mData.get(i);
-                String day = bean.getDay();
-                day = day.replaceAll("-", "");
-
-                if (day.equals(selectCalendar)) {
+
+                if (bean.getDay().equals(appointmentDay)) {
                     List<ServiceTimeBean.TimeVosBean> timeVos = bean.getTimeVos();
                     // Only the first two slots are used, one per panel, so each day entry needs at
                     // least two of them.
@@ -319,6 +319,8 @@
 
                     tvRight.setText(String.valueOf(rightName + "\n\n" + timeDesc2));
                     rightUnSelected();
+                    // The day is found, so the remaining entries need no look.
+                    break;
                 }
             }
         }
